When a full sync finds that the server no longer returns a group or talk, the app erases that conversation's messages and says nothing. The user sees a chat disappear with no explanation, and the code that started the sync has no way to find out what went.

Whoever runs syncFromServer should get back the conversations erased in that run, groups before talks, with enough detail to name them to the user, and an empty result when there are none. Groups that never get a board row for the current account type should not be mentioned. Callers that ignore the result must keep working, and the sync itself must behave as before.

syncFromServer already works out exactly what I need and then throws it away. For groups it fills hashSet with the stored ids, removes every id the server sent, and treats whatever is left as gone: each leftover goes to databaseHelper.deleteByGroupId and then has its message records deleted. For talks, hashSet2 plays the same part and the leftovers lose their type-4 message records. The method is void, so once it ends the knowledge of what was erased is lost.

That matters because the deletion cannot be undone on the device and the user did not ask for it. Someone taken out of a group on the server loses the history here, and no screen can say so, because the code that started the sync is told nothing. It could compare the group table before and after, but that repeats work this method has just done and depends on reading the table at the right moment.

The simplest channel is the return value. A listener interface on the application object would also work, but it brings registration, removal, and the question of which thread it is called on, all for an answer that is ready the moment the method finishes. With a returned list the caller has the answer on its own thread and decides whether to show a message, close an open chat or do nothing.

Changing void to a list is compatible in source: a statement that calls the method and ignores the result still compiles. The method is final, so no subclass can be overriding it with the old signature. The compiled signature does change, so calling code has to be rebuilt, which is probably what happens anyway since this is one application. I still want to check that nothing looks the method up by name.

For the element type I use BoardRecord instead of bare ids. An id alone is useless to the user once the group or talk row has been replaced, because the name goes with it. A board record carries a title and an avatar, and the conversation list already deals in that type, so no new class is needed. Groups and talks also fit in one list, since talks use category 4 on the board and groups have their own category.

Where the lookup sits is important. I collect the records once the set of leftovers is final and before the first delete call, while the stored group and talk objects are in hand and the board still has its old rows. Collecting after saveRecentMessages would be too late, because that call rebuilds the board from the received lists and the departed conversations are not among them.

For groups, findOrCreateGroupMessage already gives me a record, from the stored row or a fresh one. Talks have no such method; the same logic sits inline in the talk loop of saveRecentMessages, where it looks up category 4, falls back to BoardRecord.fromTalk, and otherwise clears the sqliteId and refreshes avatar and title. I need that a second time, so I move it into findOrCreateTalkMessage and let the loop call it. Copying ten lines into the sync would leave two versions to keep in step.

There is one trap on the group side. Not every stored group is a conversation: account type 1 gets a row for every group, and any other account type gets rows only for groups whose type is 1. If I reported every leftover group, a user with another account type could be told that a chat is gone which they never had on the board. So the report must follow the same rule as the board, and the rule should exist once. I put it in hasBoardRow and use it in both places.

With that predicate the two group loops in saveRecentMessages become one. The result is the same: for account type 1 the condition is always true, so every group is added in list order, and for the others only type 1 groups pass, again in list order. The account type is now read once per group instead of once per rebuild, which is a preference lookup on a list that is probably short. I accept that for having the rule in a single place.

Take the example from the comment in the method: stored group ids 1, 2 and 3, received 2, 3 and 4. The set ends as {1}. Today group 1's data is deleted and the caller gets nothing. With the change the same data is deleted, and the caller gets a list with one record, for group 1, provided that group qualifies for a board row. Groups 2 and 3 are not in the set, and group 4 was never stored, so none of them appears.

A second example shows the filter and the order. Say the account type is 4, stored group 1 has type 1, stored group 5 has type 2, and the server returns neither but does return group 2. Stored talks are 10 and 11, and only 11 comes back. Both groups and talk 10 have data deleted, now as before. The returned list holds two records: group 1 first, then talk 10. Group 5 is left out because hasBoardRow is false for it.

Null or empty input needs a clear answer. When the server sends no groups, the stored groups are left untouched, so nothing was erased and no group is reported; the list stays as it was created, empty and never null. The board gets no group rows in that case, and that stays as it is. I do not want to report it as a deletion, because the messages are still there. The method comment therefore speaks of conversations whose messages were deleted, not of rows missing from the board.

The records I return have no sqliteId: a reused talk row has it cleared explicitly, and the comment on the loop says groups follow the same reuse rule. That suits a report, since the table row behind it is probably gone by the time the caller reads it. I state in the method comment that the records are detached, so nobody tries to delete or update by them. The summary at the top of the file also describes what syncFromServer does with missing ids, so it should mention the result.

A test should fix the two examples above, including the order, and a sync where the received ids equal the stored ones, which must give an empty list. It should also check that a reported conversation whose board row existed keeps the text and time that row had, which shows that the lookup ran before the rebuild. Finally, it should compare the rebuilt board for account type 1 and for one other type, with groups of mixed types, because the merged loop must produce the same rows as the two loops do now.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static reference to itself, builds account-specific storage
  * paths under external storage, and holds the sorted recent-conversation board. syncFromServer
  * takes a SyncData and replaces the stored groups and talks, deleting message data for ids the
- * server no longer returns. It then rebuilds the board rows through saveRecentMessages, which uses
+ * server no longer returns, and hands the deleted conversations back to its caller. It then
+ * rebuilds the board rows through saveRecentMessages, which uses
  * buildApplyMessage and findOrCreateGroupMessage, and reorders them with sortRecentMessages into
  * the cached recentMessages list. syncPublicMessages refreshes only the apply summary row and
  * re-sorts. The DAO singletons are closed through closeDatabases and discarded through
@@ -92,6 +93,31 @@
         return boardRecord;
     }
     
+    /**
+     * Talk counterpart of findOrCreateGroupMessage: reuses the stored category-4 row for this talk
+     * id, refreshing only avatar and title and clearing the sqliteId, or builds a new record when
+     * no row is stored.
+     */
+    private static BoardRecord findOrCreateTalkMessage(Context context, TalkGroupInfo talkGroupInfo) {
+        BoardRecord boardRecord = ChatRecordDao.getInstance(context).findByCategoryAndId(4, talkGroupInfo.getId());
+        if (boardRecord == null) {
+            boardRecord = BoardRecord.fromTalk(talkGroupInfo);
+        } else {
+            boardRecord.setSqliteId(null);
+            boardRecord.setAvatar(talkGroupInfo.getAvatar());
+            boardRecord.setTitle(talkGroupInfo.getName());
+        }
+        return boardRecord;
+    }
+    
+    /**
+     * Account type 1 gets a board row for every group; every other account type gets rows only for
+     * groups whose type is 1.
+     */
+    private static boolean hasBoardRow(GroupInfo groupInfo) {
+        return UserPreferences.getInstance().getAccountType() == 1 || groupInfo.getType() == 1;
+    }
+    
     // Merges the apply messages from the server with the stored ones and returns the summary entry, or null if there is none
     private static BoardRecord buildApplyMessage(Context context, List<PublicMessage> list) {
         // The transaction opened here is ended at the endTransaction call below on both branches,
@@ -182,35 +208,18 @@
         BoardRecord boardRecord;
         Iterator it;
         if (groupInfos != null && !groupInfos.isEmpty()) {
-            // Account type 1 gets a row for every group; every other account type gets rows only
-            // for groups whose type is 1.
-            if (UserPreferences.getInstance().getAccountType() == 1) {
-                it = groupInfos.iterator();
-                while (it.hasNext()) {
-                    records.add(findOrCreateGroupMessage(context, (GroupInfo) it.next()));
-                }
-            } else {
-                it = groupInfos.iterator();
-                while (it.hasNext()) {
-                    GroupInfo groupInfo = (GroupInfo) it.next();
-                    if (groupInfo.getType() == 1) {
-                        records.add(findOrCreateGroupMessage(context, groupInfo));
-                    }
+            it = groupInfos.iterator();
+            while (it.hasNext()) {
+                GroupInfo groupInfo = (GroupInfo) it.next();
+                if (hasBoardRow(groupInfo)) {
+                    records.add(findOrCreateGroupMessage(context, groupInfo));
                 }
             }
         }
         if (talkGroups != null && !talkGroups.isEmpty()) {
             for (i = 0; i < talkGroups.size(); i++) {
                 // Same reuse rule as for groups, keyed by category 4 and the talk id.
-                boardRecord = ChatRecordDao.getInstance(context).findByCategoryAndId(4, ((TalkGroupInfo) talkGroups.get(i)).getId());
-                if (boardRecord == null) {
-                    boardRecord = BoardRecord.fromTalk((TalkGroupInfo) talkGroups.get(i));
-                } else {
-                    boardRecord.setSqliteId(null);
-                    boardRecord.setAvatar(((TalkGroupInfo) talkGroups.get(i)).getAvatar());
-                    boardRecord.setTitle(((TalkGroupInfo) talkGroups.get(i)).getName());
-                }
-                records.add(boardRecord);
+                records.add(findOrCreateTalkMessage(context, (TalkGroupInfo) talkGroups.get(i)));
             }
         }
         boardRecord = buildApplyMessage(context, publicMessages);
@@ -262,11 +271,17 @@
     /**
      * Order matters: the group and talk tables are rewritten before saveRecentMessages reads them,
      * and sorting runs last so the cache matches the new board.
-     */
-    public final void syncFromServer(SyncData syncData) {
+     *
+     * Returns a record for each conversation whose messages were deleted because the server no
+     * longer returns it, groups before talks. The list is empty, never null, when there are none.
+     * Groups that get no board row for this account type are left out. The records are detached
+     * from the board table and serve only to tell the user what is gone.
+     */
+    public final ArrayList<BoardRecord> syncFromServer(SyncData syncData) {
         Context applicationContext = getApplicationContext();
         UserPreferences.getInstance().setInterPlatformType(syncData.getInterPlatformType(), true);
         UserPreferences.getInstance().commit();
+        ArrayList<BoardRecord> removedRecords = new ArrayList<>();
         List<ExchangeItem> groups = syncData.getGroups();
         ArrayList<GroupInfo> groupInfos = null;
         // With null or empty groups the stored groups are left untouched and groupInfos stays
@@ -285,6 +300,12 @@
             }
             for (GroupInfo groupInfo : groupInfos) {
                 hashSet.remove(Integer.valueOf(groupInfo.getId()));
+            }
+            // Collected before anything is deleted, while the board still has the old rows.
+            for (GroupInfo groupInfo : storedGroups) {
+                if (hashSet.contains(Integer.valueOf(groupInfo.getId())) && hasBoardRow(groupInfo)) {
+                    removedRecords.add(findOrCreateGroupMessage(applicationContext, groupInfo));
+                }
             }
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance(applicationContext);
             MessageRecordDao messageRecordDao = MessageRecordDao.getInstance();
@@ -313,6 +334,12 @@
                 for (TalkGroupInfo talkGroupInfo : receivedTalks) {
                     hashSet2.remove(talkGroupInfo.getId());
                 }
+                // Every talk has a board row, so no filter is needed here as there is for groups.
+                for (TalkGroupInfo talkGroupInfo : storedTalks) {
+                    if (hashSet2.contains(talkGroupInfo.getId())) {
+                        removedRecords.add(findOrCreateTalkMessage(applicationContext, talkGroupInfo));
+                    }
+                }
                 MessageRecordDao talkMessageRecordDao = MessageRecordDao.getInstance();
                 // Talks that disappeared lose only their type-4 message records; the talk table
                 // itself is replaced wholesale below.
@@ -326,6 +353,7 @@
         }
         saveRecentMessages(applicationContext, groupInfos, talkGroups, syncData.getPublicMessages());
         sortRecentMessages();
+        return removedRecords;
     }
     
     /**
